The contributor query model spells each property name out again wherever it is needed. Every simple field repeats its name when it is created, listed and mapped, and the nested details name recurs in separate methods. A slip in any one copy still compiles and leaves a property half registered or a reference that cannot be resolved. Rework the property registration so that each name is stated once and a field cannot be listed without also being mapped under the same name. The property names, their order, the accessors and the on-demand details model must stay as they are.

The registration code has one job: for each simple property it creates a field object, appends the property name to allFieldNames, and stores the object in allFields under that name. Today this is written out by hand four times, for emailAddress, userId, name and archived. Each block carries three copies of the same string literal, so twelve literals describe four names. Nothing ties the three copies together except the care of whoever types them.

The details reference has the same weakness spread more widely. Its name is a literal where the nested model is constructed, again where it is added to allReferenceNames, and again in the comparison inside getReference. These sit in three different methods, so a person changing one of them has no local hint that the other two must agree. The compiler accepts any string in any of those places.

Take userId as an example. Under the present lines the field is built with "userId", the list receives "userId", and the map receives the key "userId". If a later change mistyped only the map key as "userid", the list would still announce "userId" while allFields.get("userId") returned null. With the new lines one constant holding "userId" goes into one call, and that single argument becomes the path name, the list entry and the map key. A typo could still be made in the constant, but the three uses could no longer disagree with each other.

For the reference, getReference("details") enters the first branch today and returns details(), and it does the same afterwards because the constant holds exactly "details". A name such as "userId" does not match before or after, and falls through to the parent as the comment there says. Keeping the constant on the left of equals also means a null name simply fails to match, as it does now.

I want two things from the rewrite: one declaration per name, and one place that performs the paired list and map insertion. Constants alone would give the first but leave three statements per field, so somebody adding a fifth property could still forget the put. Helpers alone would settle the simple fields but leave the details name scattered. Together they cover both, and each simple property in initPropertiesGen shrinks to one assignment.

A table of names and field types walked in a loop is another option, but it suits this class poorly. Each field also has to land in its own typed member so that its accessor can return a StringField or a BooleanField, and a loop would need casts or a lookup afterwards. Small typed helpers that return the new field keep those assignments plain and checked by the compiler. I use one for strings and one for booleans, both ending in the same shared insertion.

Initialization order needs care, because the parent constructor probably triggers initProperties before this class's own constructor body runs. The names therefore have to be usable that early. Static final strings initialized from literals are compile-time constants, so they are available regardless of when the class or an instance finishes initializing. This matters all the more because BaseContributorQueryModel holds a ROOT constant built from this very class, which makes early construction a realistic case. I also leave the field members without initializers, since an initializer would run after the parent constructor and wipe out what registration had stored.

The sequence of registrations has to stay put. The parent's properties come first through super.initProperties, then emailAddress, userId and name, then the details reference, then archived. Within each field the object is still created first, then its name is listed, then it is mapped. The only difference is that the member is assigned after the insertion and not before it, and nothing in between reads the member. The redactable mark is applied after initPropertiesGen returns, so emailAddress is set by then.

The details model must remain lazy. Registration continues to add only its name, and the construction stays inside the synchronized block behind the null check, with the constant passed in place of the literal. I deliberately do not give references a helper like the ones for fields: there is a single reference, its registration is one add to a list, and there is no paired map entry to keep in step.

Nothing outside the class should notice. The models built for owner, modifiedBy and contributor use the public constructor, whose signature I leave alone, and the accessors keep their names and types. The new constants and helpers are private, so they add nothing to what subclasses or callers can reach. The method signatures keep their raw List and Map parameters, because changing those would touch the overriding relationship with the parent for no gain here. The header comment gains a short remark so the next person adding a property knows where its name belongs.

A test should pin the registered result, not the helpers. A subclass in the test could pass its own list and map to the protected initialization method and check that emailAddress, userId, name and archived appear in that relative order, that each one maps to the same object its accessor returns, and that details appears among the reference names but not in the field map. A second check should confirm that getReference("details") and details() return the same instance. Both should hold before and after the rewrite, which is what makes them a useful guard for it.

@@ -4,6 +4,8 @@
  * the parent's properties and then these, and afterwards marks emailAddress redactable.
  * Initialization records only the name of details. Its model is built on demand by details() or
  * getReference("details"), and repeated calls share one instance.
+ * Each property name is declared once, as a constant. A new simple field is added through the
+ * register methods, which list it and map it under that one name.
  */
 package com.ibm.team.repository.common.model.query.impl;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public class ContributorQueryModelImpl extends AuditableQueryModelImpl implements BaseContributorQueryModel.ManyContributorQueryModel, BaseContributorQueryModel.ContributorQueryModel {
+
+	/*
+	 * Names under which the properties are registered and looked up. They must stay compile-time
+	 * constants, so that they are usable however early the properties are initialized.
+	 */
+	private static final String EMAIL_ADDRESS_PROPERTY = "emailAddress";
+	private static final String USER_ID_PROPERTY = "userId";
+	private static final String NAME_PROPERTY = "name";
+	private static final String DETAILS_PROPERTY = "details";
+	private static final String ARCHIVED_PROPERTY = "archived";
 
 	public ContributorQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
@@ -50,7 +62,7 @@
 	public ContributorDetailsQueryModelImpl details() {
 		synchronized (this) {
 			if (this.details == null) {
-				this.details = new ContributorDetailsQueryModelImpl(_implementation, "details");
+				this.details = new ContributorDetailsQueryModelImpl(_implementation, DETAILS_PROPERTY);
 			}
 			return this.details;
 		}
@@ -62,24 +74,42 @@
 		return this.archived;
 	}
 
+	/**
+	 * Creates and registers a string field, and returns it for its accessor to hand out.
+	 */
+	private StringField registerStringField(String fieldName, List allFieldNames, Map allFields) {
+		StringField field = new StringField(_implementation, fieldName);
+		registerField(fieldName, field, allFieldNames, allFields);
+		return field;
+	}
+
+	/**
+	 * Creates and registers a boolean field, and returns it for its accessor to hand out.
+	 */
+	private BooleanField registerBooleanField(String fieldName, List allFieldNames, Map allFields) {
+		BooleanField field = new BooleanField(_implementation, fieldName);
+		registerField(fieldName, field, allFieldNames, allFields);
+		return field;
+	}
+
+	/**
+	 * Lists the name and maps it to the field, so that neither happens without the other.
+	 */
+	private void registerField(String fieldName, Object field, List allFieldNames, Map allFields) {
+		allFieldNames.add(fieldName);
+		allFields.put(fieldName, field);
+	}
+
 	protected void initPropertiesGen(List allFieldNames, List allReferenceNames, Map allFields) {
 		// Calls the parent's initProperties, not an initPropertiesGen, so inherited fields and
 		// references are registered before these.
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		this.emailAddress = new StringField(_implementation, "emailAddress");
-		allFieldNames.add("emailAddress");
-		allFields.put("emailAddress", this.emailAddress);
-		this.userId = new StringField(_implementation, "userId");
-		allFieldNames.add("userId");
-		allFields.put("userId", this.userId);
-		this.name = new StringField(_implementation, "name");
-		allFieldNames.add("name");
-		allFields.put("name", this.name);
+		this.emailAddress = registerStringField(EMAIL_ADDRESS_PROPERTY, allFieldNames, allFields);
+		this.userId = registerStringField(USER_ID_PROPERTY, allFieldNames, allFields);
+		this.name = registerStringField(NAME_PROPERTY, allFieldNames, allFields);
 		// Only the name is listed; the details model itself is created later, on first request.
-		allReferenceNames.add("details");
-		this.archived = new BooleanField(_implementation, "archived");
-		allFieldNames.add("archived");
-		allFields.put("archived", this.archived);
+		allReferenceNames.add(DETAILS_PROPERTY);
+		this.archived = registerBooleanField(ARCHIVED_PROPERTY, allFieldNames, allFields);
 	}
 
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
@@ -89,7 +119,7 @@
 	}
 
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("details".equals(name)) {
+		if (DETAILS_PROPERTY.equals(name)) {
 			return details();
 		}
 		// Any other name, including an unknown one, is resolved by the parent.
